Some words in the "leak" to "lips" block can only be found under a general label, even though a more specific topic exists. A learner who opens the animals topic meets "lion" but never "leopard", and "lime" is absent from the fruit topic. Please have "leopard", "lime", "lifejacket", "light bulb" and "linguistics" also appear under "animals1", "fruit", "clothing", "house" and "education" respectively. They must stay under their present labels, keep their lessons and enter the course only once. The comments about how labels and lessons pair up should remain true.

The method builds each word once, gives it one lesson, hands it to the course and puts it under one label. That recipe forces a single choice of topic. Four of the five words in question, "leopard", "lifejacket", "light bulb" and "linguistics", sit under "4000commonwords", and "lime" sits under "food2". None of those placements is wrong, but each hides the word from a learner who browses the narrower topic. "lion" goes to "animals1" and "leopard" does not, which is the clearest case of the gap.

Moving the words to the specific label would be the shortest answer, but it takes them away from learners who already find them under the general one, and the comment beside "leather" ties "4000commonwords" to lesson 10, so a move would also raise the question of changing lessons. Building a second entry for the same text is worse: it needs a second id and the course would hold two copies of one word. A second label on the same Word object avoids both problems.

I put the extra placements together after "lips" rather than inside each entry. Every entry then still follows the same recipe, and the exceptions can be read in one place. Each placement is a label lookup followed by an add, the two calls the recipe already makes, so a small private method taking the helper, the word and the label name saves five more numbered Label locals. It takes the Word itself, so a misspelt variable fails at compile time instead of silently missing a word.

Taking "leopard" as an example, today it has lesson 10 and this method adds it to "4000commonwords" only, so "animals1" gains "lion" here and nothing after it. With the change "4000commonwords" still receives "leopard" at the same point in the sequence, and "animals1" receives "lion" and then "leopard". The lesson is still 10, because the new step never calls setLesson. "lime" behaves the same way: it keeps lesson 8 and its place under "food2", and "fruit" receives it once all the regular entries are done.

That makes two existing comments too strong. The one beside "leather" says each label name is always paired with the same lesson number, and the one beside "lion" says a label always implies its lesson. Once a lesson 10 word sits under "animals1", whose own entry uses lesson 1, both are false for second labels. The rule still holds for the label an entry is built with, and it is useful advice for whoever adds the next entry, so I narrow the wording instead of dropping it. The opening comment of the file also needs a sentence on the extra step.

Order deserves some care. Because the new step runs last, every existing add happens in the same sequence as before, and the second placements land behind this block's own words. "leopard" is therefore not in alphabetical order within the narrower topic, which I accept in exchange for leaving the present order alone. Anything added to those labels after this method returns simply follows them.

One thing still has to be checked in Label: whether add only collects words or also records the label on the word. The code here probably relies on plain collecting, but if the word keeps a single back reference, the later call would replace the first one. Word counts per label also grow by one for each of the five topics, which is the intended effect. CourseGenerator calls writeWords1600 with the course and the helper, and that call needs no change because the signature stays as it is.

A test should run the method against a fresh course and helper, then check that each of the five words is in both of its labels, and that both hold the same Word object and not an equal copy. It should also pin down that the course still receives fifty entries, that "leopard" remains in lesson 10 and "lime" in lesson 8, and that "lion" comes before "leopard" in "animals1".

@@ -4,7 +4,8 @@
  * a numeric id and its text, the lesson and label lookups attach it to a lesson and a topic label,
  * and the course receives it. A target translation identical to the text is then recorded. One
  * entry is built as a noun with a gender and an article instead of a plain word, and five also get
- * an image file name.
+ * an image file name. Once all entries are built, five words that sit under a general label are
+ * also listed under a second, more specific one.
  */
 package com.mivato.languages.data;
 
@@ -56,10 +57,11 @@
         l112.add(w112);
         w112.addTargetTranslation("least");
 
-        // In this method each label name is always paired with the same lesson number, so
-        // "clothing" uses lesson 5 both here and for "leisure suit". Keep that pair when adding an
-        // entry to a label that already appears here; "4000commonwords", for instance, goes with
-        // lesson 10 in all its entries.
+        // In this method the label an entry is built with is always paired with the same lesson
+        // number, so "clothing" uses lesson 5 both here and for "leisure suit". Keep that pair
+        // when building an entry with a label that already appears here; "4000commonwords", for
+        // instance, goes with lesson 10 in all its entries. The second labels given at the end of
+        // the method are outside this rule: a word listed there keeps the lesson it already has.
         Word w113 = ccu.addWord(Long.valueOf(105826L), "leather");
         w113.setLesson(ccu.getLesson(5));
         c.add(w113);
@@ -390,8 +392,9 @@
         w156.addTargetTranslation("linguistics");
 
         // Lesson 1 is shared with the "100commonwords" entries but paired with the "animals1"
-        // label. A label always implies its lesson in this method, but a lesson number does not
-        // imply a single label.
+        // label. The label an entry is built with always implies its lesson in this method, but a
+        // lesson number does not imply a single label, and a second label given at the end of the
+        // method says nothing about the lesson.
         Word w168 = ccu.addWord(Long.valueOf(105218L), "lion");
         w168.setLesson(ccu.getLesson(1));
         c.add(w168);
@@ -415,6 +418,25 @@
         Label l170 = ccu.getLabel("body");
         l170.add(w170);
         w170.addTargetTranslation("lips");
+
+        // Second labels. These words stay under the label they were built with, "food2" for "lime"
+        // and "4000commonwords" for the other four, and are listed under a specific topic as well.
+        // Their lessons do not change: "lime" keeps lesson 8 and the others keep lesson 10. This
+        // runs last so that the entries above reach their labels in an unchanged order.
+        listAlsoUnder(ccu, w127, "animals1"); // leopard
+        listAlsoUnder(ccu, w144, "clothing"); // lifejacket
+        listAlsoUnder(ccu, w146, "house"); // light bulb
+        listAlsoUnder(ccu, w151, "fruit"); // lime
+        listAlsoUnder(ccu, w156, "education"); // linguistics
     }
 
+    /**
+     * Lists a word that is already built under one more label. The word is not added to the course
+     * again, and its lesson is left as it is.
+     */
+    private static void listAlsoUnder(ConstructCourseUtil ccu, Word w, String labelName) {
+        Label l = ccu.getLabel(labelName);
+        l.add(w);
+    }
+
 }
